The registration presenter spells out the same failure handling twice. Both the dealer load and the phone-number check map a timeout code, a no-internet code and any other status to the same three view calls, in two copies of the same if/else chain. The form check also wraps its null and empty tests in two nested conditions with two separate "form not complete" branches. I want the shared failure mapping to exist once and the form check to read as a single condition. Every request must still give the user the same messages as today.

The presenter makes two requests. The dealer load passes a `NetworkCallback` whose `onFailure` checks `statusCode` against `Constants.ERROR_TIMEOUT` and `Constants.ERROR_NOINTERNET`. It calls `view.onTimeOutConnection()` or `view.onNoConnection()`, and it sends everything else to `view.onUnknownError(message)`. The phone-number check in `checkUser` has its own `onFailure`, which first tests for `HttpURLConnection.HTTP_NOT_ACCEPTABLE` and calls `view.onUserIsRegistered()`. After that it repeats the same three branches word for word, apart from brace spacing. If a third request is ever added, or the no-internet case needs different wording, the two copies can drift apart. A reader also has to compare them to see that they really are the same.

The form check has a second, smaller problem. `doDataRegisterCheck` first checks that all four arguments are non-null, then checks inside that block whether any of them is empty. It calls `view.onRegisterFormNotComplete()` from two places: the inner empty branch and the outer else. The comment above it already states the rule more simply than the code does. A field is incomplete when it is null or empty, and the backend is called only when all four fields are present.

My plan for the failures is one private method in the presenter, `showConnectionFailure(message, statusCode)`. It holds the timeout, no-internet and unknown-error mapping, together with the existing comment that any other status, server errors included, falls back to the unknown-error dialog. The dealer callback's `onFailure` then becomes a single call to it. The `checkUser` callback keeps its 406 test first and sends every other status to the same method from its final else. This keeps the order of the checks in `checkUser`. A 406 is still read as "already registered" before anything else, so folding 406 into the shared method would be wrong. Only the registration check gives 406 that meaning, and the dealer load must keep showing the unknown-error dialog for it.

I also considered a base `NetworkCallback` subclass inside the presenter that implements `onFailure` and lets each request override only the special codes. That changes the shape of both anonymous classes and creates a new type for what is really a three-branch mapping. The helper also has to reach `view`. The anonymous callbacks already use `view` freely, so it is probably a protected field of `BasePresenter` and reachable from an ordinary presenter method as well. A plain private method is the smaller and clearer step.

For the form, I add a small private static `isMissing(String value)` that returns true when the value is null or empty. The check then becomes one `if` over the four fields that calls `onRegisterFormNotComplete()` when any is missing and `checkUser(phoneId)` otherwise. The comment about a null `idDealer` when no dealer was chosen stays true, and I keep it next to the check. I put `isMissing` at the bottom of the class and `showConnectionFailure` just before `doDataRegisterCheck`, so the dealer code and the helper it now uses sit next to each other.

The new condition has to give exactly the same results as the old nested one. Take name "Budi", phoneId "0812", idDealer null and nik "3201". Today the outer null test fails and the outer else reports the form incomplete. In the new version `isMissing(idDealer)` is true, so the form is again reported incomplete and `checkUser` is not reached. Now take the same values with idDealer "" instead of null. Today the outer test passes, the inner `isEmpty` test catches the empty dealer id and reports the form incomplete. In the new version `isMissing("")` is true and gives the same result. With all four fields non-empty, both versions call `checkUser("0812")`, which shows the loading dialog and starts the request. Short-circuit evaluation in the new condition never calls `isEmpty` on a null, so the old guarding against null is kept.

For failures, a dealer load that fails with `Constants.ERROR_TIMEOUT` still ends in `onTimeOutConnection()`, and a status such as 500 still ends in `onUnknownError(message)` with the same message. In `checkUser`, a 406 still reaches `onUserIsRegistered()`. A `Constants.ERROR_NOINTERNET` failure goes through the final else into the helper and reaches `onNoConnection()`, as before. `onFinish` is untouched in both callbacks, so the loading dialog from `checkUser` still closes on every outcome and the dealer load still closes nothing.

Nothing outside this class changes. The constructor that `RegisterActivity` calls as `new RegisterPresenter(this, this)` keeps its signature. `doLoadDealer` and `doDataRegisterCheck` keep their package-private signatures. Both new methods are private, so `RegisterView` needs no new methods and no caller sees a difference. No new imports are needed: `Constants` and `HttpURLConnection` are already imported, and `String.isEmpty` is standard.

A test for this would use a mocked `RegisterView` and pin down the form rule first. Each of the four fields, set to null and then to empty in turn, must trigger `onRegisterFormNotComplete()` and must not trigger `onLoadingProgress()`. On the failure side, it should drive both callbacks with the timeout code, the no-internet code, 406 and an arbitrary server error. Only the registration check may map 406 to `onUserIsRegistered()`. The dealer load must map 406 to `onUnknownError`, and each remaining code must produce the same view call from both requests.

The comment at the top of the file says timeout and no-internet codes map to their own view messages and a 406 means already registered. That stays accurate, so I leave it alone. The only comment that moves is the fallback note, which goes into the shared method next to the else branch it describes.

@@ -42,15 +42,7 @@
 
             @Override
             public void onFailure(String message, int statusCode) {
-                // Any other status, including server errors, falls back to the unknown-error
-                // dialog with the message.
-                if (statusCode == Constants.ERROR_TIMEOUT) {
-                    view.onTimeOutConnection();
-                } else if (statusCode == Constants.ERROR_NOINTERNET){
-                    view.onNoConnection();
-                }else {
-                    view.onUnknownError(message);
-                }
+                showConnectionFailure(message, statusCode);
             }
 
             // No loading dialog is shown for the dealer load, so there is nothing to close.
@@ -61,19 +53,27 @@
         });
     }
 
+    // Failure handling shared by every request of this presenter: timeout and no-internet get
+    // their own messages. Any other status, including server errors, falls back to the
+    // unknown-error dialog with the message.
+    private void showConnectionFailure(String message, int statusCode) {
+        if (statusCode == Constants.ERROR_TIMEOUT) {
+            view.onTimeOutConnection();
+        } else if (statusCode == Constants.ERROR_NOINTERNET){
+            view.onNoConnection();
+        } else {
+            view.onUnknownError(message);
+        }
+    }
+
     void doDataRegisterCheck(String name, String phoneId, String idDealer, String nik){
 
         // A null or empty value in any field counts as incomplete, e.g. a null idDealer when no
         // dealer was chosen. The backend is called only when all four are present.
-        if (name != null && phoneId != null && idDealer != null && nik != null){
-            if (name.isEmpty() || phoneId.isEmpty() || idDealer.isEmpty() || nik.isEmpty()){
-                view.onRegisterFormNotComplete();
-            }else {
-
-                checkUser(phoneId);
-            }
-        }else {
+        if (isMissing(name) || isMissing(phoneId) || isMissing(idDealer) || isMissing(nik)){
             view.onRegisterFormNotComplete();
+        } else {
+            checkUser(phoneId);
         }
     }
 
@@ -94,12 +94,8 @@
                 // HTTP 406 from the check is read as the number already being registered.
                 if (statusCode == HttpURLConnection.HTTP_NOT_ACCEPTABLE) {
                     view.onUserIsRegistered();
-                } else if (statusCode == Constants.ERROR_TIMEOUT){
-                    view.onTimeOutConnection();
-                } else if (statusCode == Constants.ERROR_NOINTERNET){
-                    view.onNoConnection();
                 } else {
-                    view.onUnknownError(message);
+                    showConnectionFailure(message, statusCode);
                 }
             }
 
@@ -109,4 +105,9 @@
             }
         });
     }
+
+    // A form field is missing when it is null or empty.
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
+    }
 }
